The airport parking panel goes stale once it is on screen. A new lot pushed through onTransWeekData is only stored. The name and address labels, the selected departure/arrival tab and the child fragments already showing keep the old lot until the view is rebuilt. A new scroll-view callback is also ignored until then. Separately, the category passed to the factory method is saved in the arguments but never reaches the tabs. The panel should follow whatever lot and callback it is given, immediately, and pass the category on to its tabs.

Today onTransWeekData does nothing but assign localItem and callBack, and its own comment says so: the values take effect at the next onCreateView and the next argument bundle. The panel, though, is something the map screen keeps alive and shows for one lot after another. Once the view exists, pushing a second lot leaves the labels showing the first lot's name and address. The checked radio button still reflects the first lot's type. The departure or arrival child that is already attached still holds the first item. That child got its item through getPrimaryFragmentArguments and onFragment, and both ran only when it was created.

Take an example. The view was built for a lot named "P1" with type "0", so initPrimaryFragment checked and showed departure. Then onTransWeekData arrives with a lot named "P2" of type "1". Under the present lines tvFragmentDialogDurence still reads "P1", departure stays selected, and the departure child still has P1. Under the new lines the label reads "P2", arrival is checked and shown, and the departure child is handed P2 and the callback as well. If the user goes back to that tab it shows the current lot.

The fix starts by pulling the decisions that are now inline into small helpers, so they can be run again later. The type rule moves into getTabIdForItem: "1" means R.id.rbtn_arrive, and anything else, empty included, means R.id.rbtn_set_out. Checking the matching radio button and switching the primary fragment become showTab. initPrimaryFragment keeps its behaviour exactly. With an item it checks and shows the tab for its type. Without one it only switches to departure and leaves the radio buttons in their layout state, as before. The three near-identical branches collapse into one call.

Label filling moves into fillParkLabels. There is one subtlety here. The present rule is that an empty name or address "leaves the label with its layout text". On a fresh view that works because nothing was written yet. On a refresh it would leave the previous lot's text, which is wrong. So bindView now remembers the text the layout gave both labels, and fillParkLabels writes that text back whenever the new value is empty. For a fresh view this yields exactly what the old code showed. For a refresh, a lot with an empty address shows the layout text instead of the old lot's address. A null item on a live view resets both labels the same way.

The callback handling moves into attachCallBack. It sets mainTabManager from the current callback and hands it the scroll view. It now clears mainTabManager when the callback is not a MainTabManager, so the close icon does not drive a manager the panel no longer belongs to, except when a null callback is stored while the view is gone, because onCreateView skips attachCallBack for a null callback. The comment on _onClick changes to say it follows the current callback rather than the one from view creation. onCreateView still calls it before registering the checked-change listener, so that ordering comment stays true. During a refresh I call attachCallBack only when the callback object actually changed. MainTabManager probably does real work in onCallBackScrollView, and repeating it for the same callback on every new lot is needless.

Next, the refresh needs to know whether there is a view to refresh. The view field is assigned in onCreateView but never cleared. I set it to null in onDestroyView. Then onTransWeekData can store only when the view is gone, and act at once when it is live. Tab switching and forwarding to children need a stronger condition. The parent GroupFragment calls initPrimaryFragment at some point after the view exists, probably from its own lifecycle callback. Switching the primary fragment before that point could run ahead of its setup. So initPrimaryFragment now sets a primaryReady flag, and onDestroyView resets it. Until initPrimaryFragment has run, a refresh only updates the labels and the callback. initPrimaryFragment then picks the tab from the already stored item anyway.

To reach children that already exist, I loop over getChildFragmentManager().getFragments(). Every instance of BaseAirportSetOutArriveFragment gets the same onTransWeekData(localItem, callBack) call that onFragment makes. GroupFragment probably hosts its children in the child fragment manager, because that is what nesting into R.id.fl_content from a fragment requires. That is worth confirming against the library. The older support library can return null from getFragments and can leave null slots in the list. The null check and the instanceof test cover both cases.

I considered an alternative: simply calling switchPrimaryFragment again and relying on onFragment to re-send the item. That only helps the tab being shown, and only if GroupFragment calls onFragment again for an existing child, which is doubtful. The hidden tab would still hold the old lot. Forwarding to every child, using the call that already exists for this purpose, is more direct.

The order inside the refresh matters. Existing children are updated first. Then, if the item's tab differs from the checked radio button, showTab runs. A child created by that switch gets its bundle from getPrimaryFragmentArguments, which already reads the new localItem, plus the usual onFragment call. A child that already existed has just been updated. When the checked tab already matches, I skip the switch to avoid a redundant switchPrimaryFragment. One edge case remains. If the layout pre-checks arrival while no item has been shown, departure is on screen while arrival is checked. A type "1" lot would then be skipped. That layout state would already be inconsistent today, so I accept it.

The category is the other half of "pass on what the panel is given". instanceFragment writes "categorybean" into the arguments, but parkCategoryBean is never assigned. So the branch in getPrimaryFragmentArguments that copies it to the children is dead. onCreateView now reads it from the arguments, following the same fallback pattern it uses for "item". For instanceFragment(park, null), as the existing tests call it, getSerializable returns null. The field stays null and the child bundles are unchanged. For a non-null category, both tabs' bundles now carry "categorybean". I also update the field comment and the class header to say where the value comes from and that the panel follows pushed data live.

One new import is needed, java.util.List for the child list. Everything else uses what the file already calls. That covers isNotEmpty, switchPrimaryFragment, the view lookups and the children's onTransWeekData, plus Fragment.getChildFragmentManager from the support library the file already imports. Public names stay the same: instanceFragment, onTransWeekData, setSlideVisible, switchTab and _onClick keep their signatures. MainTabManager's setSlideVisible calls keep working as before.

A test should pin down several cases. Show the panel for a type "0" lot, push a type "1" lot with a different name through onTransWeekData, and assert the name label, that arrival is checked and that the arrival child exists. Then push a lot with an empty address and assert the address label falls back to the layout text, not the previous address. Check that a departure child created earlier received the new item through onTransWeekData. Check that instanceFragment with a non-null category leads to a child bundle containing "categorybean". Finally, push data after onDestroyView and assert it is only stored and applied on the next onCreateView.

@@ -6,7 +6,10 @@
  * container. The lot item comes either from onTransWeekData or from the "item" argument that
  * instanceFragment stores. onCreateView binds the views, fills the name and address labels, and
  * hands the scroll view to the callback. initPrimaryFragment chooses the first tab from the item's
- * type, and onFragment forwards the same item and callback to each child.
+ * type, and onFragment forwards the same item and callback to each child. The "categorybean"
+ * argument is read back as well and passed on to every child's arguments. While the view is
+ * live, onTransWeekData refreshes the labels, the callback, the selected tab and the children
+ * that already exist, so the panel follows each new lot at once.
  */
 package com.dalribex.template.fragment;
 
@@ -35,6 +38,8 @@
 
 import commonlibrary.event.EventBus;
 
+import java.util.List;
+
 public class AirportHomeRentalDialogFragment extends GroupFragment implements RadioGroup.OnCheckedChangeListener, IRefreshWeekData{
 
     RadioGroup radioGroup;
@@ -43,7 +48,8 @@
     TextView tvFragmentDialogDurence,tvFragmentDialogAdress;
 
     /**
-     * Added to each child's arguments only when it is non-null.
+     * Read from the "categorybean" argument in onCreateView; added to each child's arguments only
+     * when it is non-null.
      */
     private ParkCategoryBean parkCategoryBean = null;
     private AirRentalVisbileTitleHelper airRentalVisibleTitleHelper;
@@ -62,6 +68,16 @@
     ScrollView scrollView;
     ImageView ivSlideImage,ivSlideClose;
     private View view;
+    /**
+     * Label texts taken from the layout in bindView; shown again when an item has no name or
+     * address, so a refreshed panel never keeps the previous lot's text.
+     */
+    private CharSequence layoutParkName, layoutAdress;
+    /**
+     * True once initPrimaryFragment has run for the current view; until then a refresh only
+     * touches the labels and the callback.
+     */
+    private boolean primaryReady = false;
 
 
     /**
@@ -81,26 +97,33 @@
 
     @Override
     protected void initPrimaryFragment() {
-        // Type "1" selects the arrival tab; any other value or an empty type checks and shows
-        // departure. With no item, departure is shown but the radio buttons keep their layout
-        // state.
+        primaryReady = true;
+        // The item's type checks and shows its tab. With no item, departure is shown but the
+        // radio buttons keep their layout state.
         if(localItem!=null) {
-            String type = localItem.getType();
-            if(isNotEmpty(type)) {
-                if (type.equals("1")) {
-                    setIsArrive(true);
-                    switchPrimaryFragment(R.id.rbtn_arrive);
-                } else {
-                    setIsArrive(false);
-                    switchPrimaryFragment(R.id.rbtn_set_out);
-                }
-            }else{
-                setIsArrive(false);
-                switchPrimaryFragment(R.id.rbtn_set_out);
-            }
+            showTab(getTabIdForItem(localItem));
         }else{
             switchPrimaryFragment(R.id.rbtn_set_out);
         }
+    }
+
+    /**
+     * Type "1" selects the arrival tab; any other value or an empty type selects departure.
+     */
+    private int getTabIdForItem(OpenParkBean.DataBean item) {
+        String type = item.getType();
+        if (isNotEmpty(type) && type.equals("1")) {
+            return R.id.rbtn_arrive;
+        }
+        return R.id.rbtn_set_out;
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its child.
+     */
+    private void showTab(int tabId) {
+        setIsArrive(tabId == R.id.rbtn_arrive);
+        switchPrimaryFragment(tabId);
     }
 
 
@@ -131,34 +154,44 @@
         if (localItem == null && getArguments() != null) {
             localItem = (OpenParkBean.DataBean) getArguments().getSerializable("item");
         }
+        if (parkCategoryBean == null && getArguments() != null) {
+            parkCategoryBean = (ParkCategoryBean) getArguments().getSerializable("categorybean");
+        }
 
         if (callBack != null) {
-
-            if(callBack instanceof  MainTabManager)
-            {
-                mainTabManager=(MainTabManager)callBack;
-            }
-
             // Runs before the checked-change listener is registered, so the callback gets the
             // scroll view first.
+            attachCallBack();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+
+        if (localItem != null) {
+            fillParkLabels(localItem);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps mainTabManager in step with the current callback and hands it the scroll view.
+     */
+    private void attachCallBack() {
+        if (callBack instanceof MainTabManager) {
+            mainTabManager = (MainTabManager) callBack;
+        } else {
+            mainTabManager = null;
+        }
+        if (callBack != null) {
             callBack.onCallBackScrollView(scrollView);
         }
-        radioGroup.setOnCheckedChangeListener(this);
-
-        if (localItem != null) {
-            String parkName=localItem.getParkName();
-            String detailLocation=localItem.getDetailLocation();
-
-            // An empty name or address leaves the label with its layout text.
-            if(isNotEmpty(parkName)) {
-                tvFragmentDialogDurence.setText(parkName);
-            }
-
-            if(isNotEmpty(detailLocation)) {
-                tvFragmentDialogAdress.setText(detailLocation);
-            }
-        }
-        return view;
+    }
+
+    private void fillParkLabels(OpenParkBean.DataBean item) {
+        String parkName=item.getParkName();
+        String detailLocation=item.getDetailLocation();
+
+        // An empty name or address shows the label's layout text.
+        tvFragmentDialogDurence.setText(isNotEmpty(parkName) ? parkName : layoutParkName);
+        tvFragmentDialogAdress.setText(isNotEmpty(detailLocation) ? detailLocation : layoutAdress);
     }
 
 
@@ -225,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later onTransWeekData calls only store their values until the view is created again.
+        view = null;
+        primaryReady = false;
     }
 
 
@@ -249,10 +285,59 @@
 
     @Override
     public void onTransWeekData(OpenParkBean.DataBean item, ICallBackScrollView cb) {
-        // Only stores the values; they take effect at the next onCreateView and the next argument
-        // bundle.
+        // Without a view the values are only stored; they take effect at the next onCreateView
+        // and the next argument bundle. With a live view the panel follows them at once.
+        ICallBackScrollView previous = this.callBack;
         this.localItem = item;
         this.callBack=cb;
+        if (view == null) {
+            return;
+        }
+        if (cb != previous) {
+            attachCallBack();
+        }
+        refreshPanel();
+    }
+
+    /**
+     * Brings the labels, the children and the selected tab in line with localItem.
+     */
+    private void refreshPanel() {
+        if (localItem != null) {
+            fillParkLabels(localItem);
+        } else {
+            tvFragmentDialogDurence.setText(layoutParkName);
+            tvFragmentDialogAdress.setText(layoutAdress);
+        }
+        if (!primaryReady) {
+            // initPrimaryFragment still picks the tab from the stored item.
+            return;
+        }
+        // Existing children first; a child created by the switch below gets the new item from
+        // getPrimaryFragmentArguments and onFragment.
+        forwardToChildren();
+        if (localItem != null) {
+            int tabId = getTabIdForItem(localItem);
+            if (radioGroup.getCheckedRadioButtonId() != tabId) {
+                showTab(tabId);
+            }
+        }
+    }
+
+    /**
+     * Hands the current item and callback to every child already created, the same way
+     * onFragment does when a child is first shown.
+     */
+    private void forwardToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseAirportSetOutArriveFragment) {
+                ((BaseAirportSetOutArriveFragment) child).onTransWeekData(localItem, callBack);
+            }
+        }
     }
 
     public void setSlideVisible(boolean visible) {
@@ -274,7 +359,7 @@
 
     public void _onClick()
     {
-        // Does nothing unless the callback was a MainTabManager when the view was created.
+        // Does nothing unless the current callback is a MainTabManager attached to the view.
         if(mainTabManager!=null)
         {
             mainTabManager.setVisibleFullScreen(false);
@@ -298,6 +383,8 @@
         scrollView=(ScrollView)view.findViewById(R.id.scrollView);
         ivSlideImage=(ImageView)view.findViewById(R.id.iv_slide_image);
         ivSlideClose=(ImageView)view.findViewById(R.id.iv_slide_close);
+        layoutParkName = tvFragmentDialogDurence.getText();
+        layoutAdress = tvFragmentDialogAdress.getText();
 
         // The close icon is wired each time views are bound, so it follows the current view.
         ivSlideClose.setOnClickListener(new View.OnClickListener() {
